A set-goal request can only be built for a single goal, although the body already carries its goals as a list. A screen that changes several goals has to send one request for each, or build a request and then work on its list by hand.

Let callers build one request for several goals, kept in the order given, and append a further goal to a request that already exists. A list the caller supplies must never be altered by this. Asking for a request with a null or empty list of goals should fail with an IllegalArgumentException. Building for a single goal must behave as it does today.

The body of a set-goal call holds its goals in listFunction, which is a List, so its shape already allows more than one. The only factory is narrower than that. newInstance takes a single ListFunction, creates an ArrayList, adds that one element, and the comment beside it says outright that the list always holds exactly one. The limit sits in the way the request is built, not in the data it holds.

Someone with two goals, say A and B, has two ways round it today. Calling newInstance twice gives two requests, one with [A] and one with [B], which means two calls to the server and the chance that one succeeds while the other fails. Calling it once for A and then changing the list through getListFunction works, but only because the factory happens to use a growable ArrayList. That is an accident a caller should not have to lean on.

The second route breaks down when the list came from setListFunction, because the setter stores the reference it is given. If a caller sets Collections.singletonList(A) and then adds B through the getter, the add throws UnsupportedOperationException. If the caller sets an ArrayList, the add succeeds but also changes the caller's own list. And on a request whose list was never set, the getter returns null, so the add ends in a NullPointerException.

So I want two things: a factory that takes all the goals at once, and a way to append one to a request that already exists. The factory is the main part, because it lets the identity values be read once for the whole group. The append method serves a caller who holds a request and learns of another goal later, and it takes the list handling out of that caller's hands.

For the factory I consider overloading newInstance with a List parameter, and decide against it. With both overloads in place, a call passing a literal null as the second argument would no longer compile, since neither ListFunction nor List is more specific than the other. A separate name, newInstanceForGoals, avoids that and reads clearly at the call site. Varargs would be another option, but the number of goals is usually known only at run time, so a list fits better.

The existing newInstance then becomes a thin call that passes Collections.singletonList(listfunc) to the new factory. I choose singletonList because it accepts a null element, and newInstance accepts a null listfunc today and carries it as a null entry. With the new lines, newInstance for A still gives a request holding [A], and for null it still gives a list with one null in it. The set-goal screen passes one ListFunction and hands the result to setGoalHandler, so nothing changes for it.

The new factory copies the incoming list into a fresh ArrayList. This has two effects. A caller who clears or reuses its own list after building the request does not empty the request, which matters if the body is written out later. And the list inside a request built by newInstance stays a growable ArrayList as it is now, even though the argument passed along is an immutable singleton. With goals [A, B] the result holds [A, B] in that order, and a later clear() on the caller's list leaves it at two.

A set-goal request with no goals has no meaning, and quietly building one would push the mistake out to the server. I therefore reject a null or empty list with an IllegalArgumentException before anything else is done, which also keeps it apart from the unchecked exception that the existing comment describes for failures while building. The newInstance path can never reach that check, since a singleton list always has one element. Null entries inside a longer list I let through, in line with the single case, and I say so in the comment.

For appending, addListFunction builds a new list from whatever the request holds, puts the new goal at the end and stores the result. Starting from an unset list, adding B gives [B]; starting from the immutable singleton with A, it gives [A, B] and the singleton keeps its one element. Copying on each append costs a little, but a handful of goals makes that irrelevant. One consequence is that a list fetched through the getter before the append does not show the new goal, so callers should fetch it again.

The keys and the kind of value under listFunction stay the same, only the number of entries can grow. Whether the server acts on every entry of a longer list still has to be checked before a screen starts relying on it. Until some caller uses the new factory, the requests sent are the ones sent now.

Tests should pin down that the single-goal factory yields exactly one element, null included, that several goals keep their order, and that null and empty lists raise IllegalArgumentException. They should also change the source list after building and confirm the request is unaffected, then append to an unset list, to an immutable one and to a growable one, checking each time that the supplied list keeps its size. The append cases need only the plain constructor, while the factory cases need a Context and probably a signed-in user.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON body for a set-goal call. newInstance reads the VIN and UUID from RbPreference,
- * encodes each with AES256Cipher, takes the user id from LoginManager, and attaches one
- * ListFunction. Gson writes the fields under the keys vin, uid, uud and listFunction.
+ * Builds the JSON body for a set-goal call, for one goal or for several. newInstance takes a single
+ * ListFunction and newInstanceForGoals a list of them. Both read the VIN and UUID from RbPreference,
+ * encode each with AES256Cipher, take the user id from LoginManager, and attach the goals. Gson
+ * writes the fields under the keys vin, uid, uud and listFunction.
  */
 package com.welvara.autolink.ui.driveinfo.model;
 
@@ -14,6 +15,7 @@
 import com.welvara.autolink.utils.RbPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DrivingInfoSetGoalRequest {
@@ -29,7 +31,8 @@
 	@Expose
 	private String uud;
 	/**
-	 * Null until set, and Gson leaves out null fields by default, so an unset list drops the key
+	 * One entry per goal, in the order they are sent. Null until set or added to, and Gson leaves
+	 * out null fields by default, so an unset list drops the key
 	 * from the output.
 	 */
 	@SerializedName("listFunction")
@@ -71,21 +74,51 @@
 		return listFunction;
 	}
 
+	/**
+	 * Replaces all goals held so far. The given list itself is kept, not a copy.
+	 */
 	public void setListFunction(List<ListFunction> listFunction) {
 		this.listFunction = listFunction;
 	}
+
+	/**
+	 * Appends one goal after those already held, or starts the list if none was set. The goals move
+	 * to a new list each time, so a list given to setListFunction is never changed and may be
+	 * read-only. A list fetched earlier with getListFunction does not show the new goal.
+	 */
+	public void addListFunction(ListFunction listfunc) {
+		List<ListFunction> extended = new ArrayList<ListFunction>();
+		if (this.listFunction != null) {
+			extended.addAll(this.listFunction);
+		}
+		extended.add(listfunc);
+		this.listFunction = extended;
+	}
 	
 	/**
-	 * Wraps the single listfunc in a one-element list. Failures are rethrown as an unchecked
-	 * exception, so no request is returned. All three identity values are computed before any is
-	 * set.
+	 * Builds a request for a single goal. The list then holds exactly one element; a null listfunc
+	 * is added as a null entry. Failures are rethrown as in newInstanceForGoals.
 	 */
 	public static DrivingInfoSetGoalRequest newInstance(Context context, ListFunction listfunc) {
+		return newInstanceForGoals(context, Collections.singletonList(listfunc));
+	}
+
+	/**
+	 * Builds one request for all the given goals, in list order. Null entries are passed on as they
+	 * are. Failures are rethrown as an unchecked exception, so no request is returned. All three
+	 * identity values are computed before any is set.
+	 *
+	 * @throws IllegalArgumentException if goals is null or empty
+	 */
+	public static DrivingInfoSetGoalRequest newInstanceForGoals(Context context, List<ListFunction> goals) {
+
+		if (goals == null || goals.isEmpty()) {
+			throw new IllegalArgumentException("A set-goal request needs at least one goal");
+		}
 
 		DrivingInfoSetGoalRequest request = new DrivingInfoSetGoalRequest();
-		List<ListFunction> listfunction = new ArrayList<ListFunction>();
-		// The list always holds exactly one element; a null listfunc is added as a null entry.
-		listfunction.add(listfunc);
+		// Copied, so later changes to the caller's list do not reach the request.
+		List<ListFunction> listfunction = new ArrayList<ListFunction>(goals);
 
 		try {
 			RbPreference pref = new RbPreference(context);
